The shop search sends category, market, region and qualification ids with every request, but nothing ever sets them, so every search runs unfiltered and the screen that hosts the results has no proper way to narrow them. Let the host set these filters on the result list, both before it first loads and while it is showing, and remove them again. A real change restarts from the first page; setting the same values again does not reload. Replies and failures belonging to a request that a newer one has replaced, including after a keyword change, must not touch the list. Searches without filters send what they send today.

The request already has room for what is wanted. Both the refresh and the load-more footer pass MarketId, MarketAreaId, CateId, RegionId, ChildCateId and QualificationId along with the keyword and the sort mode. The field comment says plainly that these values are sent but not assigned anywhere in the class. They are ints without an initial value, so each one goes out as 0 every time. What is missing is a way in, not a server capability.

The fragment is created by the pager adapter with a position and a keyword, and that constructor call has to keep working as it is. I therefore leave construction alone and give the fragment one public method, applyFilter, that takes the six ids. A longer constructor would cover only the filters known at creation, while a user normally picks a category or a region after seeing the first results.

The other route the code suggests is a second EventBus key beside the one that replaces the keyword. I decide against it. The existing event carries one value that is read through toString, and six ids would need either a packed string or a new payload type. A message would also probably reach every live instance in the pager, which suits a keyword but takes away the host's choice. A direct call with ints is checked by the compiler and needs no format.

Six ints in a row are easy to swap, so I keep the parameters in the order in which the fields are declared and name them after the fields. The order in the server call is different, with the market ids first and the qualification last. To avoid having that longer list written out in two places, I move the call into one private method, requestShopPage, used by both the refresh and the footer. The arguments to the server keep their present order.

Timing needs care. The host may well set filters right after constructing the fragment, when there is no list and no server object. The server is fetched in onRefresh, so a null shopGoodServer tells me that the first refresh is still to come. In that case applyFilter only stores the ids, and the first refresh picks them up by itself. Once the server is there, the method calls onRefresh, which sets Page to 1 and sends the new request.

Setting the same ids again should do nothing. A filter panel typically reports its whole state when it is closed, even if the user has changed nothing, and reloading then would throw away the scroll position for no gain. The comparison covers all six values, so a change in any single one is enough to restart. Removing the filters is the same operation with six zeros, and clearFilter says exactly that, so clearing an unfiltered list is also free.

The less obvious part is what happens to a request that is still running when the filters change. Today one callback instance serves every reply, and how a reply is applied depends on the value of Page at the moment it arrives, not on the page it was requested for. With filters that change while the list is showing, that becomes easy to hit, so leaving it alone would make the feature unreliable from the start.

Take a list that has loaded two pages and is waiting for the third, so Page is 3. The query is then replaced, which today can happen through a new keyword, and onRefresh puts Page back to 1. If the late third page of the old search arrives first, the callback sees page 1, clears the list, fills it with old shops and advances Page to 2. The correct first page then arrives, is treated as a later page and lands below the old rows, and Page becomes 3. The next load-more asks for page 3 of the new search, and its page 2 is never fetched.

With request numbers, the same sequence comes out right. The three page loads are numbers 1, 2 and 3, and the restart is number 4. When reply 3 arrives, its callback holds 3 while latestRequest is 4, so it returns before looking at the body, and Page stays 1. Reply 4 matches, replaces the rows and moves Page to 2. The footer then asks for page 2 with the same filters, as it should.

I number every request rather than every change of filter. That also covers the footer firing while a first page is still pending: both requests then ask for page 1, and only the newer reply is used, so the same shops do not appear twice. The cost is that a good reply can be dropped in favour of a newer one that fails, in which case the user sees the error. I accept that, because the newest request is the one that describes what is wanted now.

Each request therefore needs its own callback object, since a shared one cannot remember which request it belongs to. The callback reads requestUrl to decide what a reply is for, and that value is probably set by the request layer on whichever callback it is handed. That should hold for a fresh object just as for the single one used so far, but it is worth confirming. Cancelling the old call would be an alternative, but it would need support from the request layer, and a reply already queued could still come through.

Failures need the same check. If an old request times out after the filters have changed, showing its error over the list would hide results that are loading or already there. The base onError still runs first, exactly as now, because it may do work of its own that has nothing to do with this list. Only the message shown over the list is skipped for a request that has been replaced. In onSuccess the log line also stays ahead of the check, so every reply is still logged.

For a caller who never sets a filter, the six ids remain 0 and each request carries the same values as before. The keyword event still goes through onRefresh, and so gets the protection against late replies without any change of its own. I keep 0 as the value for no filter because that is what is sent today; the server probably reads it as no restriction, and I introduce no other marker.

Tests should pin down the order of the arguments above all, by applying six distinct ids such as 1 to 6 and checking that each reaches its own place in the server call. Beyond that, I would check that filters set before the first refresh send nothing by themselves but appear in that refresh, that repeating the same ids sends no request, and that clearing sends zeros for page 1. A last pair of cases holds back an old reply and an old failure until after a filter change, and expects the list and Page to be untouched by either.

@@ -1,8 +1,10 @@
 /*
  * Searches shops by keyword and shows the results as a paged, vertical list. onRefresh resets to
  * page 1 and sends a request with the filter fields. The adapter's load-more footer sends the next
- * page with the same fields, and MyCallBack puts each reply into the adapter and advances Page. An
- * EventBus message keyed "refresh_search_shop" can replace Keyword and restart from page 1.
+ * page with the same fields, and MyCallBack puts the reply to the newest request into the adapter
+ * and advances Page; replies to older requests are dropped. An EventBus message keyed
+ * "refresh_search_shop" can replace Keyword and restart from page 1, and applyFilter does the same
+ * for the qualification, category, market and region ids.
  * shopGoodServer is fetched in onRefresh, so the first refresh must come before any load-more
  * request.
  */
@@ -57,13 +59,13 @@
     private ShopGoodServer shopGoodServer;
     Unbinder unbinder;
     /**
-     * This filter value and those below it are sent with every request but are not assigned
-     * anywhere in this class.
+     * This filter value and the other ids below it are sent with every request. They are 0, which
+     * means no filter, until applyFilter sets them.
      */
     int QualificationId;
     /**
-     * Next page to request, counted from 1. onRefresh sets it to 1, and each successful reply
-     * advances it.
+     * Next page to request, counted from 1. onRefresh sets it to 1, and each successful reply to
+     * the newest request advances it.
      */
     int Page;
     /**
@@ -76,10 +78,11 @@
     int RegionId;
     int MarketAreaId;
     /**
-     * One callback instance serves both refresh and load-more replies, which carry the same URL.
-     * How a reply is applied depends on the current value of Page.
-     */
-    private MyCallBack myCallBack = new MyCallBack();
+     * Number of the newest request. Refresh and load-more replies carry the same URL, so each
+     * request gets its own callback that remembers its number. A reply with an older number is
+     * ignored, which keeps shops found with earlier filters or an earlier keyword out of the list.
+     */
+    private int latestRequest;
     private View inflate;
 
 
@@ -138,9 +141,7 @@
             public void onMoreShow() {
                 // Requests the page now held in Page, which the previous successful reply already
                 // advanced.
-                shopGoodServer.getShopListPageDto(Keyword, SortForPage, MarketId,MarketAreaId,CateId,RegionId,ChildCateId,
-                        QualificationId,Page,PageSize,
-                        myCallBack);
+                requestShopPage();
             }
 
             @Override
@@ -207,9 +208,52 @@
         Page = 1;
         // The server is looked up here, and the load-more request reuses it.
         shopGoodServer = RequestEngine.getInstance().getServer(ShopGoodServer.class);
+        requestShopPage();
+    }
+
+    /**
+     * Requests the page held in Page with the current keyword, sort mode and filters. Any request
+     * still running is outdated from here on.
+     */
+    private void requestShopPage() {
+        latestRequest++;
         shopGoodServer.getShopListPageDto(Keyword, SortForPage, MarketId,MarketAreaId,CateId,RegionId,ChildCateId,
                 QualificationId,Page,PageSize,
-                myCallBack);
+                new MyCallBack(latestRequest));
+    }
+
+    /**
+     * Narrows the search to the given ids and restarts from page 1. An id of 0 means no filter of
+     * that kind. Nothing is reloaded when all ids equal the current ones. Call it on the main
+     * thread.
+     */
+    public void applyFilter(int qualificationId, int cateId, int childCateId,
+                            int marketId, int regionId, int marketAreaId) {
+        if (QualificationId == qualificationId
+                && CateId == cateId
+                && ChildCateId == childCateId
+                && MarketId == marketId
+                && RegionId == regionId
+                && MarketAreaId == marketAreaId) {
+            return;
+        }
+        QualificationId = qualificationId;
+        CateId = cateId;
+        ChildCateId = childCateId;
+        MarketId = marketId;
+        RegionId = regionId;
+        MarketAreaId = marketAreaId;
+        // Without a server the first refresh is still to come, and it will send the new ids.
+        if (shopGoodServer != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Removes all filters; the keyword and the sort mode stay.
+     */
+    public void clearFilter() {
+        applyFilter(0, 0, 0, 0, 0, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,9 +273,28 @@
     }
 
     private class MyCallBack extends StringCallBack {
+        /**
+         * Value of latestRequest when the request of this callback was sent.
+         */
+        private final int requestNumber;
+
+        MyCallBack(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True once a newer request has replaced the one this callback belongs to.
+         */
+        private boolean isOutdated() {
+            return requestNumber != latestRequest;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             LogUtil.LogShitou("MyCallBack--onSuccess", "" + response.body());
+            if (isOutdated()) {
+                return;
+            }
             // Only the shop list URL is handled; replies for any other URL change nothing.
             switch (this.requestUrl) {
                 case "/api/services/app/ShopPage/GetShopListPageDto":
@@ -277,6 +340,10 @@
             // Network or HTTP failure: the base callback runs first, and then an error is shown
             // over the list.
             super.onError(response);
+            // The failure of a replaced request must not cover the newer results.
+            if (isOutdated()) {
+                return;
+            }
             showError(recyclerView,"请求失败");
         }
     }
